The level-2 icon clicks in the category tab's tests are thin and fragile. The only icon click is on 男装's page, and it picks its target by position in the list, with a comment explaining that 夹克 happens to be child 3. If the page gains or loses a row, the test clicks the wrong thing or nothing. Icons on other category pages, such as 女装's three and 美食's 坚果, are never clicked at all. Wanted: icons are picked by the name they show, and each of those pages' icons is checked to open the goods list with its own word.

Today the level-2 click test opens the category tab, switches to tab 1 and calls `level2List().getChildAt(3).performClick()`. The comment above that line carries the whole argument: the children of 男装's page are name, banner, 衬衫 and 夹克, so 夹克 is child 3. After the click, three lines read the next started activity and check that it is the goods list and that its `INTENT_KEYWORD` extra is "夹克". That is the only place in the file where a level-2 icon is clicked.

This has two weaknesses. First, the target depends on the order of rows, not on what they show. If the page gains a row before the icons, for example a second banner, child 3 becomes 衬衫. The test then fails with a message about the keyword and says nothing about the real cause. Second, coverage stops at one page. `assertPage` already shows that 女装 has three icons (连衣裙, 针织开衫, 牛仔裤) and that 美食 has one (坚果), but no test checks that clicking them searches their own word. A mix-up between an item's position and the data behind it would go unnoticed.

I want a helper that finds the shown row by its text. It walks the children of `level2List()`, asks each child for the views showing the word with `findViewsWithText` and `View.FIND_VIEWS_WITH_TEXT`, and returns the first child that has one. That call is plain Android view API, so no new dependency is needed, and `ArrayList` and `View` are already imported. If no row shows the word, the helper throws an `AssertionError` naming the word. A missing icon then reads as a missing icon, not as a null pointer or a wrong keyword.

I could instead match with `AppRun.visibleTexts` on each child, since the file already uses it. But so far it is only called on view groups, and a row may be a single view. `findViewsWithText` works on any view, so I use that. A lookup by view id is not possible either, because the file names no id for the icon text.

The three intent checks will now repeat once per click, so I move them into one helper that takes the expected word. It reads the next started activity, checks the class name against `SearchGoodsListActivity` and checks the keyword extra. The checks are exactly the ones the existing test makes, so nothing is loosened. The 男装 case becomes a lookup of "夹克", a click and a call to this helper. I reword its comment, since the child-3 explanation no longer applies.

A new test covers the other pages. The first tab is chosen when the category tab opens, so without any tab click it clicks 连衣裙, 针织开衫 and 牛仔裤 in turn and checks each search. Then it calls `clickTab(2)` and does the same for 坚果. Each click consumes one started activity through `getNextStartedActivity`, so each check sees the intent from its own click.

Take the 男装 page as an example. Under the present lines `getChildAt(3)` is the 夹克 row only because the page's rows are [title, banner, 衬衫, 夹克]. If a row were inserted before the icons, giving [title, banner, extra, 衬衫, 夹克], child 3 would be 衬衫 and the keyword check would see "衬衫". Under the new lines the lookup for "夹克" returns the fifth child in that layout and the test still clicks 夹克. On 女装's page, a lookup for "针织开衫" matches only that row, because the title shows "女装" and the other icons show different words.

There are edge cases. `findViewsWithText` matches by substring and ignores case, so a word that is contained in another row's text could match the wrong row. None of the words here overlap, and the helper takes the first matching row in list order. Only laid-out rows are children of the list, and these pages are short, so every row is present. The banner click later in the 男装 test stays by position, because the banner shows no text to search for. Its cid check and the home tab's pager check stay as they are.

@@ -106,16 +106,28 @@
         openCategoryTab(true);
         assertTrue(AppRun.runUntil(() -> tabStrip().getChildCount() == 6));
         clickTab(1);
-        // The children of 男装's page are name, banner, 衬衫 and 夹克, so 夹克 is child 3.
-        level2List().getChildAt(3).performClick();  // 夹克
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SearchGoodsListActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("夹克", intent.getStringExtra(SearchGoodsListActivity.INTENT_KEYWORD));
+        // The icon is found by its name, wherever it stands in 男装's page.
+        level2Item("夹克").performClick();
+        assertSearchStarted("夹克");
 
         // Cid 2 is item 2 of the home tab's pager, which is 男装 there.
         level2List().getChildAt(1).performClick();  // 男装's banner: cid 2
         assertEquals(View.VISIBLE, AppRun.fragmentView(activity, IndexTodayNewsFragment.class).getVisibility());
         assertEquals(2, IndexTodayNewsFragment.viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void level2IconsOnEachCategoryPageSearchTheirOwnWord() {
+        openCategoryTab(true);
+        assertTrue(AppRun.runUntil(() -> tabStrip().getChildCount() == 6));
+        // The first tab is chosen, so its icons are the ones shown.
+        for (String word : Arrays.asList("连衣裙", "针织开衫", "牛仔裤")) {
+            level2Item(word).performClick();
+            assertSearchStarted(word);
+        }
+        clickTab(2);
+        level2Item("坚果").performClick();
+        assertSearchStarted("坚果");
     }
 
     @Test
@@ -225,6 +237,13 @@
         ((ViewGroup) tabStrip().getChildAt(position)).getChildAt(0).performClick();
     }
 
+    // the next activity started is the goods list, searching the given word
+    private void assertSearchStarted(String word) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SearchGoodsListActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(word, intent.getStringExtra(SearchGoodsListActivity.INTENT_KEYWORD));
+    }
+
     private void assertPage(int position, List<Integer> types, List<String> texts) {
         assertEquals(position, pager().getCurrentItem());
         assertEquals(View.VISIBLE, tabStrip().getChildAt(position).findViewById(R.id.vIndicator).getVisibility());
@@ -245,6 +264,22 @@
         return list;
     }
 
+    /**
+     * This is the first child of the shown level-2 list that shows the given text, found by its
+     * text rather than by its position in the list.
+     */
+    private View level2Item(String text) {
+        RecyclerView list = level2List();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ArrayList<View> found = new ArrayList<>();
+            list.getChildAt(i).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no level-2 item shows " + text);
+    }
+
     private static List<Integer> types(CategoryLevel2RvAdapter adapter) {
         List<Integer> types = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
